In the consumption list, rows that scroll off screen get reused for other products, but they keep the old row's checkbox, count and unit label. A product can look selected with a count while it is not in the selection, and unchecking or editing it changes nothing for the product that really is selected. Every row should show its own selection state whenever it appears.

The adapter caches row views in a ViewHolder and reuses them. On each bind it sets the product name and image and resets the unit of unchecked products to 0. It never touches the checkbox, the count field or the unit label, so a recycled view still shows whatever the previous product left there. The checkbox listener is replaced on every bind and works on `yongLiaos.get(pos)` for the new position. The state it shows, though, belongs to the old one. A TextWatcher is also added on every bind and never removed, so each reused field piles up watchers.

Take ten products with seven visible. The user types 3 in row 0 and checks it, so `checkList` holds product 0 with count 3 and danwei 0. If row 7 reuses that view, it appears checked with "3". Commit still sends only product 0. If the user unchecks row 7, the listener calls `checkList.remove(yongLiaos.get(7))`, which removes nothing, and product 0 stays selected without the user knowing. There is a second mismatch. The bind resets danwei to 0 for an unchecked product, but a stale "袋/周" label stays. On the next check the listener reads that label and sets danwei back to 1.

The fix rebuilds each row's visible state from `checkList` and the product's own fields. First the old listeners come off: the checkbox listener is set to null and the previous watcher is removed. Otherwise, restoring the text and checked state would fire them and change `checkList` through stale callbacks. The previous watcher has to be findable, so it is stored in the EditText's own tag. The view's tag already holds the holder, and the field's tag is unused. After that, the checkbox follows `checkList.contains(yongLiao)`. A checked product shows its stored count with the active edit icon. An unchecked one gets a cleared field and the plain icon. The label follows getDanwei, "袋/天" for 0 and "袋/周" otherwise. The watcher and checkbox listener are then attached fresh, as before.

I considered keeping typed but unchecked drafts in a per-product map. That adds state that would have to be reset on every refetch. The bind already treats unchecked rows as resettable, since danwei goes back to 0, so clearing their count matches that. A count only survives scrolling once it is confirmed with the checkbox, and the per-row comment says confirmation is the point of the checkbox anyway. The unit panel and the shared `open` flag are a separate issue, and I leave them alone.

After the change, row 7 in the example comes up unchecked, with an empty count and "袋/天". Scrolling back to row 0 shows it checked with "3" and its chosen unit. A test should check one product, scroll until its view is reused, and assert that the new row is unchecked and that `checkList` still holds exactly the original product. A second case should choose "袋/周" on an unchecked row, rebind it, and assert the label is back to "袋/天" to match danwei 0.

@@ -390,11 +390,29 @@
 			holder.tv_name.setText(yongLiao.getProductname());
 			String productimage = yongLiao.getProductimage();
 			bitmapUtils.display(holder.iv_img, productimage);
+			// A recycled view still carries the checkbox, count and unit of the product it showed
+			// before. The old listeners are detached first so that restoring this product's state
+			// does not touch checkList, then the row is rebuilt from checkList.
+			holder.cb.setOnCheckedChangeListener(null);
+			Object oldWatcher = holder.et_count.getTag();
+			if (oldWatcher instanceof TextWatcher) {
+				holder.et_count.removeTextChangedListener((TextWatcher) oldWatcher);
+			}
+			boolean checked = checkList.contains(yongLiao);
 			// Unchecked rows are reset to unit 0 on each bind. Checked rows keep the unit chosen
 			// when they were checked.
-			if (!checkList.contains(yongLiao)) {// 已勾选的保留所选单位
+			if (!checked) {// 已勾选的保留所选单位
 				yongLiao.setDanwei(0);
 			}
+			holder.cb.setChecked(checked);
+			if (checked) {
+				holder.et_count.setText(String.valueOf(yongLiao.getCount()));
+				holder.iv_red.setImageResource(R.drawable.iconfontbianji_pre2x);
+			} else {
+				holder.et_count.getText().clear();
+				holder.iv_red.setImageResource(R.drawable.iconfontbianji2x);
+			}
+			holder.tv_one.setText(yongLiao.getDanwei() == 0 ? "袋/天" : "袋/周");
 			// Final locals let the listeners below reach this row's views.
 			final LinearLayout ll = holder.ll_two;
 			final ImageView iv_on = holder.iv_one;
@@ -439,7 +457,7 @@
 				}
 			});
 
-			holder.et_count.addTextChangedListener(new TextWatcher() {
+			TextWatcher watcher = new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
@@ -464,7 +482,10 @@
 						cb.setChecked(false);
 					}
 				}
-			});
+			};
+			holder.et_count.addTextChangedListener(watcher);
+			// Kept on the field so the next bind of this view can detach it.
+			holder.et_count.setTag(watcher);
 
 			holder.cb
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
